Saving the event handler configuration can destroy it. saveRegistry empties the file before it has looked up the values, so a failed lookup leaves a truncated file. If the disk fills up during the write, the method returns as though all went well.

A save that fails should leave the file as it was, or leave no file if there was none. Write failures should reach the caller as a RegistryException, which says so if the file is left incomplete. A failed lookup should still raise the same unchecked exception, now even when the file cannot be opened. Successful saves must produce the same output as today.

The trouble starts with the order of work in saveRegistry. It opens a FileOutputStream on m_fileName as its first real step, and the comment beside it says what that means: the file is truncated at once. Only then does it print the header and walk m_entries. Everything that can go wrong after the open goes wrong when the old contents are already gone.

The first such failure is a lookup. InvalidKeyException and NotFoundException are caught and turned into RuntimeException, so the method already expects that a recorded key may not resolve. Take three recorded nodes where the lookup for the third one fails. Today the file is emptied, the header and whatever the first two nodes print go into the PrintWriter, the exception is thrown, and the finally block closes the writer, which flushes that fragment to disk. The caller gets a RuntimeException and the user is left with a file that stops after the second node.

The second failure is quieter. PrintWriter never throws IOException from its print methods; it sets an internal error flag that has to be asked for with checkError, and nothing here asks. So the IOException handler in this method covers the opening of the stream and not the writing. If the old file holds 2000 bytes and the disk runs out after 500 bytes of the new one, the method returns normally with a 500-byte file. The finally block also swallows any IOException from closing, so that route reports nothing either.

I want two properties: nothing that can fail for reasons unrelated to the disk happens after truncation, and a disk failure is both noticed and undone. The first comes from splitting the method. renderEntries builds the whole text in a StringWriter, using the same saveHeader and the same loop over m_entries, and saveRegistry calls it before it creates any stream. In the three-node example the RuntimeException now leaves renderEntries while the file is still closed, so its contents stay exactly as they are.

For the second property I stop writing through a PrintWriter and write bytes straight to the FileOutputStream, whose write method does throw. In the full-disk example, write raises an IOException, the 2000 bytes read beforehand are put back, and the caller receives a RegistryException with the stream's message. Calling checkError would also detect the problem, but it only answers yes or no and loses the reason, which is the part an administrator needs.

The obvious alternative is to write a temporary file next to the real one and rename it into place. I decide against it here. The new file would carry default permissions and ownership instead of those set on the existing configuration file, a symbolic link would be replaced by a plain file, and renameTo does not reliably replace an existing target on every platform. Writing in place keeps the file's identity as it is today. The price is that a process killed in the middle of a write can still leave a partial file; holding the old bytes in memory helps only with failures the method survives to handle. I accept that limit, since the failures I can see in this code are exceptions.

The old contents are read just before the open. A configuration file of this sort is probably small, so keeping it in memory for the length of a save costs little. The read must not become a new reason for a save to fail: a file that can be written but not read saves successfully today. So readContents returns null when the read fails, and the save goes ahead without the safety net. It also returns null when the path is not a regular file, which avoids reading from a device or a pipe that might never end.

The undo step has three cases. If there was no file before the save, the partial one is deleted, because a fragment that looks like a configuration is worse than none. If there was a file and its bytes were read, they are written back through a fresh stream. If there was a file but it could not be read, nothing can be restored. In that last case, and whenever the delete or the rewrite itself fails, restoreContents returns false and the exception message gains a note that the file is left incomplete. I prefer that to hiding it, because the reader of the message then knows the file needs attention.

Failure to open deserves separate treatment, because nothing has been truncated at that point. The FileOutputStream is therefore created outside the inner try, so a permission error goes straight to the outer handler and becomes a RegistryException with the stream's own message, as it does now. Running the undo there would be pointless and would wrongly claim that the file is incomplete. Closing matters as well: writeAndClose closes in a finally block and lets the close exception through, so an error reported only at close counts as a failed write, and the stream is always closed before the undo deletes or rewrites the file.

One ordering does change. When a lookup fails and the file also cannot be opened, today the open error comes first as a RegistryException; afterwards the lookup error comes first as a RuntimeException. That follows directly from looking values up before touching the file, and I see no way to keep the old precedence without opening the file early. Callers that handle both kinds should not notice, though whether any caller depends on which one arrives still has to be checked.

The bytes on disk after a successful save must not move. The header and entries go through println on a PrintWriter as before, so line separators are the same. The String is then encoded with getBytes and no charset argument, which uses the platform default, the same one that a PrintWriter built directly on an OutputStream uses. Naming UTF-8 explicitly would be tempting, but it would change stored files on some systems, and that is a separate decision.

As for callers, VdaeEventHandlerParams casts its registry to this class and calls putComment, and I leave that method alone. The signature of saveRegistry stays as it is, and its throws clause already covers the new failures. What callers notice is a RegistryException in situations where they used to get a silent normal return, which is the point. The imports grow by DataInputStream, File and StringWriter, all from java.io, and the comment at the top of the file needs to mention that a failed write is undone.

Tests should pin the outcome on disk as well as the exception type. One saves a good file, then makes a recorded key unresolvable, saves again, and compares the bytes with those from before the second save. Another points the registry at a path that cannot be opened and expects a RegistryException whose message carries no note about an incomplete file. A write failure is harder to provoke portably; a small size-limited file system would do, once with an existing file and once with none. Last, a plain save with comments and entries should match today's output line for line, apart from the time stamp in the header.

@@ -1,17 +1,20 @@
 /*
  * Extends a properties-file registry so the event handler file is written in a fixed order. put
  * records each key the first time it is set, and putComment records comment text in the same list.
- * saveRegistry rewrites the whole file from that list, looking up each key's current value. Keys
- * never passed through this put are not written. The constructor can first check that the file
- * opens.
+ * saveRegistry rewrites the whole file from that list, looking up each key's current value first; if
+ * the write then fails, it puts the previous contents back. Keys never passed through this put are
+ * not written. The constructor can first check that the file opens.
  */
 package oracle.sysman.vda.vdae;
 
+import java.io.DataInputStream;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Vector;
@@ -93,14 +96,36 @@
   }
 
   public void saveRegistry() throws RegistryException {
-    FileOutputStream fos = null;
-    PrintWriter out = null;
-
-    try {
-      // Opening the stream truncates the file, so only the header plus the recorded nodes remain.
-      fos = new FileOutputStream(m_fileName);
-      out = new PrintWriter(fos);
-
+    // Every value is looked up before the file is opened, so a failed lookup leaves it untouched.
+    byte[] contents = renderEntries().getBytes();
+    File file = new File(m_fileName);
+    boolean existed = file.exists();
+
+    try {
+      byte[] previous = readContents(file);
+      // Opening the stream truncates the file, so from here on a failure has to be undone.
+      FileOutputStream fos = new FileOutputStream(file);
+
+      try {
+        writeAndClose(fos, contents);
+      }
+      catch (IOException e) {
+        if (!restoreContents(file, existed, previous))
+          throw new IOException(e.getMessage()+" ("+m_fileName+" is left incomplete)");
+        throw e;
+      }
+    }
+    catch (IOException e) {
+      throw new RegistryException(e.getMessage());
+    }
+  }
+
+  /** Builds the full text of the file: the header plus the recorded nodes in order. */
+  private String renderEntries() throws RegistryException {
+    StringWriter text = new StringWriter();
+    PrintWriter out = new PrintWriter(text);
+
+    try {
       saveHeader(out);
 
       for (int i = 0, sz = m_entries.size(); i < sz; i++) {
@@ -122,9 +147,6 @@
         }
       }
     }
-    catch (IOException e) {
-      throw new RegistryException(e.getMessage());
-    }
     catch (InvalidKeyException e) {
       // A lookup failure on a recorded key is rethrown as an unchecked exception.
       throw new RuntimeException(e.getMessage());
@@ -132,16 +154,56 @@
     catch (NotFoundException e) {
       throw new RuntimeException(e.getMessage());
     }
+
+    out.flush();
+    return text.toString();
+  }
+
+  /** Returns the bytes now in the file, or null if it is not a regular file or cannot be read. */
+  private byte[] readContents(File file) {
+    if (!file.isFile())
+      return null;
+
+    try {
+      DataInputStream in = new DataInputStream(new FileInputStream(file));
+
+      try {
+        byte[] data = new byte[(int)file.length()];
+        in.readFully(data);
+        return data;
+      }
+      finally {
+        in.close();
+      }
+    }
+    catch (IOException e) {
+      return null;
+    }
+  }
+
+  private void writeAndClose(FileOutputStream fos, byte[] data) throws IOException {
+    try {
+      fos.write(data);
+    }
     finally {
-      try {
-        // Closing the PrintWriter first flushes the buffered text before the underlying stream is
-        // closed.
-        if (out != null)
-          out.close();
-        if (fos != null)
-          fos.close();
-      }
-      catch (IOException e) { }
+      fos.close();
+    }
+  }
+
+  /** Undoes a failed write; returns false if the file could not be brought back to its old state. */
+  private boolean restoreContents(File file, boolean existed, byte[] previous) {
+    // There was no file before the save, so the partial one is removed.
+    if (!existed)
+      return file.delete();
+    if (null == previous)
+      return false;
+
+    try {
+      writeAndClose(new FileOutputStream(file), previous);
+      return true;
+    }
+    catch (IOException e) {
+      return false;
     }
   }
 }
